Device rows are recycled as the list scrolls or refreshes. A row bound to a device whose type code is outside 1–9 keeps whatever icon and title it already had, so an unrecognised device can appear as a helmet or a heart-rate sensor, depending on what the row showed before. That is misleading, because the picture and the heading are how riders tell their devices apart. A row for such a type should show no icon and an empty title, whether it is fresh or reused. Rows for types 1 to 9 must look exactly as they do today.

The binding code switches on deviceType, and each case writes straight into the row: one call sets the image on the icon view, a second sets the text on the title view. Cases run from 1 to 9, with 3 and 5 sharing a branch, and there is no default. The comment above the switch says as much: codes outside 1–9 set no icon or title. In a RecyclerView that is not harmless, because the holder passed to a bind may already have displayed another item, and any view the bind does not write keeps its old content.

Two binds on one holder show it. First comes an item with type 2: the icon becomes riding_main_rock_icon and the title becomes the rock string. Then the same holder is bound to an item with type 12. Under the present lines no case matches, neither view is touched, and the row for type 12 still carries the rock icon and the rock title. Had the holder previously shown type 1, the same item would look like a helmet. The result depends on scroll history rather than on the item.

The root cause is that writing the views is optional. Each branch is responsible for its own two writes, so a code without a branch writes nothing. I want the switch to decide only what to show, with the writing done once after it for every item. So I start from an empty pair, an iconRes of 0 and an empty title, let the matching case replace both, and hand the result to the holder unconditionally. A code without a case then falls through to the empty pair with no special handling.

With that in place, the type 2 then type 12 sequence ends differently. The first bind still gives the rock icon and title. The second leaves iconRes at 0 and title at the empty string, so the icon is cleared and the heading is blank. For a known code nothing changes: type 4 sets iconRes to riding_main_cadence_icon and title to the cadence string, which are the same values written today, and 3 and 5 keep their shared branch.

The smallest alternative is a default branch that clears both views. It fixes today's symptom, but it keeps the arrangement that caused it: a later case that sets an icon and forgets the title would leak the previous title again. With the values gathered first, such a slip shows an empty title instead of another device's. Hiding or skipping unrecognised items is another option, but it changes which devices the user can see, and that goes beyond correcting a wrong label. An invented fallback picture or text would also be a product decision, so blank is the conservative choice.

Clearing the icon needs a little care. Passing 0 to setImageResource looks tempting, but on older Android versions a plain ImageView compares the new resource id with the one it remembers, and on a view whose id is already 0 the call can do nothing. If the row layout supplies a drawable of its own, a fresh row would then keep it. I therefore treat 0 as "no icon" explicitly and call setImageDrawable(null) in that case. That makes fresh and reused rows agree.

The title type also matters. Most cases use context.getString, two assign literals, and type 7 passes a string resource id directly to setText, which resolves it through getText and so retains any styling in the resource. I make the local a CharSequence and use context.getText for that one case, so styling is not flattened. The text now comes from the adapter's context rather than the view's own. DeviceFragment passes getContext() for it, so both probably lead to the same activity, and the neighbouring cases already rely on that context.

The pair of writes belongs in DeviceViewHolder, as a static method in the same style as its getters. Once it exists, getTitleView and getIconView have no remaining purpose: their use is the per-case writes, and the holder is a private nested class, so nothing outside the adapter can depend on them. Dropping them also means the binding code has no ready route to set one of the two without the other. The battery and name getters stay as they are.

The comments need to follow. The file header says each type code picks an icon and title, which should now also state what a code without them gets. The note above the switch has to explain the empty starting values instead of saying that nothing is set. The holder's description claims the static getters are how the binding code reaches all four views, and that stops being true.

A test should reuse a single holder, because a fresh one may hide the fault. Binding type 2 and then type 12 should leave a null drawable and an empty title, and binding type 1 after that should bring the helmet icon and title back, which proves that clearing does not stick. Code 0 is worth including as the value just below the range. A check over 1 to 9 should pin each existing icon and title, with 3 and 5 equal.

@@ -1,5 +1,6 @@
 /*
- * Lists devices; each item's integer type code picks an icon and title. Bind state, connection
+ * Lists devices; each item's integer type code picks an icon and title. A code that has neither
+ * gets an empty icon and title, never those of another device. Bind state, connection
  * state and battery level then decide the name text and the battery icon. The battery visibility
  * is set in steps, with later steps overriding earlier ones. A click reports the item's type code,
  * not its position, to an optional listener.
@@ -66,43 +67,46 @@
         final DeviceItem item = items.get(position);
 
         final int deviceType = item.deviceType;
-        // Codes 3 and 5 share the heart-rate icon and title. Codes outside 1–9 set no icon or
-        // title.
+        // Codes 3 and 5 share the heart-rate icon and title. Codes outside 1–9 keep the empty values
+        // set here, so a recycled row drops the icon and title of the device it showed before.
+        int iconRes = 0;
+        CharSequence title = "";
         switch (deviceType) {
             case 1:
-                DeviceViewHolder.getIconView(deviceViewHolder).setImageResource(R.drawable.riding_main_helmet_icon);
-                DeviceViewHolder.getTitleView(deviceViewHolder).setText(context.getString(R.string.helmet));
+                iconRes = R.drawable.riding_main_helmet_icon;
+                title = context.getString(R.string.helmet);
                 break;
             case 2:
-                DeviceViewHolder.getIconView(deviceViewHolder).setImageResource(R.drawable.riding_main_rock_icon);
-                DeviceViewHolder.getTitleView(deviceViewHolder).setText(context.getString(R.string.rock));
+                iconRes = R.drawable.riding_main_rock_icon;
+                title = context.getString(R.string.rock);
                 break;
             case 3:
             case 5:
-                DeviceViewHolder.getIconView(deviceViewHolder).setImageResource(R.drawable.riding_main_hr_icon);
-                DeviceViewHolder.getTitleView(deviceViewHolder).setText(context.getString(R.string.heart_rate));
+                iconRes = R.drawable.riding_main_hr_icon;
+                title = context.getString(R.string.heart_rate);
                 break;
             case 4:
-                DeviceViewHolder.getIconView(deviceViewHolder).setImageResource(R.drawable.riding_main_cadence_icon);
-                DeviceViewHolder.getTitleView(deviceViewHolder).setText(context.getString(R.string.cadence));
+                iconRes = R.drawable.riding_main_cadence_icon;
+                title = context.getString(R.string.cadence);
                 break;
             case 6:
-                DeviceViewHolder.getIconView(deviceViewHolder).setImageResource(R.drawable.scooter_ic);
-                DeviceViewHolder.getTitleView(deviceViewHolder).setText(context.getString(R.string.scooter));
+                iconRes = R.drawable.scooter_ic;
+                title = context.getString(R.string.scooter);
                 break;
             case 7:
-                DeviceViewHolder.getIconView(deviceViewHolder).setImageResource(R.drawable.elnetro_icon_device_lts);
-                DeviceViewHolder.getTitleView(deviceViewHolder).setText(R.string.elnetro_earphone);
+                iconRes = R.drawable.elnetro_icon_device_lts;
+                title = context.getText(R.string.elnetro_earphone);
                 break;
             case 8:
-                DeviceViewHolder.getIconView(deviceViewHolder).setImageResource(R.drawable.ic_pika);
-                DeviceViewHolder.getTitleView(deviceViewHolder).setText("PikaBoost");
+                iconRes = R.drawable.ic_pika;
+                title = "PikaBoost";
                 break;
             case 9:
-                DeviceViewHolder.getIconView(deviceViewHolder).setImageResource(R.drawable.ic_pika);
-                DeviceViewHolder.getTitleView(deviceViewHolder).setText("PikaBoost II");
-                break;
-        }
+                iconRes = R.drawable.ic_pika;
+                title = "PikaBoost II";
+                break;
+        }
+        DeviceViewHolder.showType(deviceViewHolder, iconRes, title);
 
         //是否绑定设备
         if (item.bind) {
@@ -159,8 +163,8 @@
 
 
     /**
-     * Caches the four views for one row; the static getters are what onBindViewHolder uses to
-     * reach them.
+     * Caches the four views for one row. onBindViewHolder reaches the battery and name views
+     * through the static getters, and writes the icon and title together through showType.
      */
     private static final class DeviceViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
@@ -180,16 +184,20 @@
             return holder.batteryView;
         }
 
-        static TextView getTitleView(DeviceViewHolder holder) {
-            return holder.titleView;
-        }
-
         static TextView getNameView(DeviceViewHolder holder) {
             return holder.nameView;
         }
 
-        static ImageView getIconView(DeviceViewHolder holder) {
-            return holder.iconView;
+        /**
+         * Writes both type-dependent views on every bind. An iconRes of 0 means no icon.
+         */
+        static void showType(DeviceViewHolder holder, int iconRes, CharSequence title) {
+            if (iconRes != 0) {
+                holder.iconView.setImageResource(iconRes);
+            } else {
+                holder.iconView.setImageDrawable(null);
+            }
+            holder.titleView.setText(title);
         }
     }
 }
